After an update package finishes downloading, the progress notification disappears and the system installer opens once. If the user backs out of the installer, switches away or misses it, nothing is left that leads back to the downloaded package. The only way to install is to start the whole download again. The package is already on the device, so this wastes data and time.

A successful download should leave a tappable "download finished, tap to install" notification that reopens the installer for that package. Starting a new download should remove any such leftover notification. Failed downloads should behave as they do today.

Today `downloadUpdate` posts a progress notification under the fixed id 18 while the body streams in. When `onResponse` finishes, its `finally` block cancels id 18. If `path` is still non-null, it builds an `ACTION_VIEW` intent for the APK and calls `activity.startActivity` once. There are two branches: a `FileProvider` URI with a read grant from SDK 24 on, and a plain `file://` URI below that. The intent is only ever handed to `startActivity`. Once the installer is dismissed, the app has no way to get back to it. Even so, `bxj.apk` stays in the image directory until the next download overwrites it.

The gap is that the only path into the installer is this single launch. The existing `pendingIntent` built with `TaskStackBuilder` opens `MainActivityV4`, not the installer, so the progress notification cannot serve as a way back either. Besides, it is cancelled before the installer starts.

My plan is to post a second notification when the download succeeds. Its content intent is the same install intent, wrapped in `PendingIntent.getActivity`. Tapping it reopens the installer for the file just written, and `setAutoCancel(true)` makes it go away when tapped. The installer still launches straight away as before, so users who install at once see no difference apart from one notification. The notification clears itself when they tap it.

To avoid building the install intent in two places, I move the existing construction into a private static helper that takes a `Context` and the path and returns the `Intent`. The body stays as it is: the SDK 24 check with its original comment, the `FileProvider` authority built from the package name plus ".provider", the MIME type and the flags. The only change is that it returns the intent instead of calling `startActivity` in each branch. The duplicated `FLAG_ACTIVITY_NEW_TASK` in the old-version branch is harmless, so I keep it rather than change anything beyond the purpose. A second static helper builds and posts the completion notification. The `finally` block then cancels the progress id, builds the intent, posts the notification and starts the installer. The notification goes up first, so it is already there even if the user leaves the installer instantly.

The notification id must differ from 18. `finally` cancels 18 on success and `onFailure` cancels 18 on transport failure. If the completion notice reused 18, those cancels would have to be reordered carefully, and the start-of-download cleanup could not target it independently. So I introduce named constants: a progress id that keeps the value 18, an install id of 19 and a request code for the install `PendingIntent`. I replace the literal 18 in `notify` and in both `cancel` calls, and I reword the listener's comment, which names "the fixed id 18", to refer to the progress id. The value 18 itself does not change.

A subtle case is a second download while an old completion notification still sits in the shade. The new download writes to the same `bxj.apk`, because the file name is fixed and each download overwrites it. While the new body is streaming, the old "tap to install" entry would point at a half-written file. If the new write fails, that entry would stay, pointing at a corrupt package. So right after obtaining the `NotificationManager`, `downloadUpdate` cancels the install id. If the new download succeeds, a fresh completion notification replaces it. If it fails, nothing points at the broken file. Cancelling an id that is not posted does nothing, so a first download is unaffected.

The failure paths stay as they are. When `response.body()` is null, the code throws the `IOException` carrying "HTTP " plus the status code. A write error is caught by the same catch. In both cases `path` becomes null, the progress notification is cancelled, and neither the installer nor the new notification appears, because both now sit inside the existing `if (path!=null)`. `onFailure` still cancels the progress notification and calls `view.showMsg("下载更新失败")`. It now also leaves no install notification, since the one from any earlier run was removed when this download started.

For the `PendingIntent`, I use `FLAG_UPDATE_CURRENT` with a dedicated request code, mirroring how the progress notification's intent is built. The install intent has the same action, data and type on every run, so an existing `PendingIntent` is reused, and the flag keeps it current. It cannot collide with the `TaskStackBuilder` one: that uses request code 0 rather than the install request code 1, and it targets a component rather than a view action on a URI, so the two intents do not match anyway. On SDK 24 and later the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. When the system sends a `PendingIntent` on the app's behalf, the grant should still apply to the installer. That is probably fine, but it still has to be checked on a 7.0+ device by tapping the notification after dismissing the installer.

Take a normal successful download whose body writes cleanly to `bxj.apk`. Today the shade ends up empty: id 18 is cancelled, the installer opens, and after a back press the user has nothing. With the change, id 18 is cancelled, id 19 is posted with title "更新包下载完成" and text "点击安装更新", and the installer opens. After a back press, id 19 is still there, and tapping it opens the installer again on the same file.

Now take a server that answers with an error status, so the body is null. Today this gives an `IOException("HTTP 404")` for a 404, `path` becomes null, id 18 is cancelled, and nothing else happens. With the change the outcome is the same, except that any id-19 notice left from an earlier successful download has already been cleared when this call started. The user is therefore never invited to install a package this call has begun to overwrite.

The helpers take `Context` rather than `Activity`, because `PendingIntent.getActivity`, `FileProvider.getUriForFile` and the notification builder only need a context. Callers keep passing the activity, and the public signature of `downloadUpdate` is unchanged. Callers currently call `downloadUpdate(this, domain, url)` or `downloadUpdate(ActivityWelfare.this, domain, url)`, and both keep compiling unchanged. The header comment at the top of the class describes the download as ending with opening the installer, so I extend it to mention the completion notification and the cleanup at the start.

A test should pin down three things. First, after a successful `onResponse`, a notification with id 19 exists whose content intent has action VIEW and type "application/vnd.android.package-archive", and id 18 is gone. Second, after a null body, a write failure or `onFailure`, id 19 is absent. Third, a call to `downloadUpdate` cancels a previously posted id 19 before enqueuing.

@@ -3,8 +3,10 @@
  * it stores the view, the caller's subscription set and the data repository, and asks the view to
  * set up its list. loadWelfare then fetches welfare data, hides the loading state and passes
  * either the result or a message back to the view. downloadUpdate fetches a file with Retrofit,
- * shows its progress in a notification, saves it as an APK and opens the system installer; a
- * failed request is reported through the attached view.
+ * shows its progress in a notification, saves it as an APK and opens the system installer. A
+ * successful download also leaves a tappable notification that reopens the installer for the
+ * saved package; starting a new download removes that notification first. A failed request is
+ * reported through the attached view.
  */
 package com.melvarel.hybx.mvp.welfare;
 
@@ -48,6 +50,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WelfarePresenter {
+    /** Id of the download progress notification, reposted on every progress callback. */
+    private static final int PROGRESS_NOTIFICATION_ID = 18;
+    /**
+     * Id of the "tap to install" notification left after a successful download. It differs from
+     * the progress id, so cancelling the progress notification never removes it.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 19;
+    /** Request code of the PendingIntent behind the install notification. */
+    private static final int INSTALL_REQUEST_CODE = 1;
     private WelfareContract.WelfareView view;
     /**
      * Owned by the caller. Each load subscription is added here, so the caller can cancel pending
@@ -106,6 +117,9 @@
     public void downloadUpdate(final Activity activity, String baseUrl, final String url) {
         final NotificationCompat.Builder builder;
         final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new download overwrites the same package file, so an install notification left by an
+        // earlier download would point at a file being rewritten. It is removed before starting.
+        notificationManager.cancel(INSTALL_NOTIFICATION_ID);
 
         // Tapping the progress notification opens MainActivityV4 with its declared parent stack.
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with request code 0 and refreshes
@@ -132,9 +146,9 @@
                 long progress=bytesRead*100/contentLength;
                 builder.setProgress(100, (int)(bytesRead*100/contentLength), false);
                 builder.setContentText("已下载:"+String.format("%d%% \n", progress));
-                // Posting again with the fixed id 18 replaces the same notification instead of
-                // adding a new one. Both the end of the response and a failure cancel that id.
-                notificationManager.notify(18,builder.build());
+                // Posting again with the fixed progress id replaces the same notification instead
+                // of adding a new one. Both the end of the response and a failure cancel that id.
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID,builder.build());
 
                 // Below 98 percent, each progress callback pauses its thread for 10 ms. From 98
                 // percent on, it no longer pauses.
@@ -192,24 +206,15 @@
                              } finally {
                                  // The finally block removes the progress notification whether
                                  // writing succeeded or failed.
-                                 notificationManager.cancel(18);
+                                 notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
                                  if (path!=null) {
-                                     Intent installIntent = new Intent("android.intent.action.VIEW");
-                                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                     if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-                                         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                         Uri apkUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(path));
-                                         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                         activity.startActivity(installIntent);
-                                     } else {
-                                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         // Older versions accept a plain file URI built from the
-                                         // absolute path.
-                                         installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                                         activity.startActivity(installIntent);
-
-                                     }
-
+                                     // The same install intent backs a completion notification,
+                                     // so the installer can be reopened if the user leaves it
+                                     // without installing. The notification is posted before the
+                                     // installer starts.
+                                     Intent installIntent = buildInstallIntent(activity, path);
+                                     showInstallNotification(activity, notificationManager, installIntent);
+                                     activity.startActivity(installIntent);
                                  }
                              }
                          }
@@ -218,11 +223,39 @@
                          // attached view, so attachView must have run before this callback
                          // arrives.
                          @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-                             notificationManager.cancel(18);
+                             notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
                              view.showMsg("下载更新失败");
                          }
                      }
         );
 
     }
+
+    /** 构建打开系统安装界面的 Intent */
+    private static Intent buildInstallIntent(Context context, String path) {
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path));
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Older versions accept a plain file URI built from the absolute path.
+            installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+        }
+        return installIntent;
+    }
+
+    /**
+     * Posts the "download finished" notification. Tapping it opens the installer with the given
+     * intent and dismisses the notification.
+     */
+    private static void showInstallNotification(Context context, NotificationManager notificationManager, Intent installIntent) {
+        PendingIntent installPendingIntent = PendingIntent.getActivity(context, INSTALL_REQUEST_CODE, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("更新包下载完成").setContentText("点击安装更新").setContentIntent(installPendingIntent)
+                .setAutoCancel(true).setTicker("更新包下载完成");
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, doneBuilder.build());
+    }
 }
